folderRules changes shared settings, the shared flag and the network account, and puts them back only if every assertion passes. Even then it resets them to fixed values, not to what they were. A failure or an earlier setting can leak into later tests. Both should always be restored to their prior values.

In folderRules the test sets app.config.isShared to true, sends to "b@h", then sets it to false. Further down it gives app.network an account for "me@h", checks that sending to that address creates no item, and then sets network.account to null. Both resets are ordinary statements after an assertion. If the assertion or the send inside it throws, the reset never runs. The app probably comes from Phone.start() and may be the same running instance for every test, so a shared flag or a stray account could then change the results of unrelated tests. Even on success the resets are hard-coded: they assume the flag was false and the account was null, which the test never checks.

The fix is to remember each value before changing it and restore it in a finally block around the assertion that needs the changed value. I prefer this to resetting the state in the @Before method. The setup would then have to know every field any test might touch. Keeping the change and its undoing together makes each change self-contained. It also keeps the assertions exactly as strict as before: the assertEquals on "shared" and the assertNull for "me@h" stay, only wrapped in try blocks.

For example, if the app starts with an account already set, today the test ends with network.account null, so that account is lost for whatever runs next. With the change it ends with the original account restored. If the send to "b@h" fails with isShared true, today the flag stays true. With the change it returns to its earlier value before the failure propagates. The later check that "shared" is absent from FolderCache.knownFolders still runs after the restore, as it does now.

Account is already used in this file, so no new import is needed. The FolderCache.knownFolders reset is left alone, because the getPaths call right after it probably rebuilds the list from storage.

@@ -105,9 +105,13 @@
         // Typing the default folder name files the item under folder "".
         assertSame(session.folders.find(""), send("a@h", null, Strings.defaultFolderName, "a@h").folder);
         // A shared folder is not added to the known folders; other folders are.
+        boolean wasShared = app.config.isShared;
         app.config.isShared = true;
-        assertEquals("shared", send("b@h", null, "shared", "b@h").folder.name);
-        app.config.isShared = false;
+        try {
+            assertEquals("shared", send("b@h", null, "shared", "b@h").folder.name);
+        } finally {
+            app.config.isShared = wasShared;
+        }
         assertFalse(FolderCache.knownFolders.contains("shared"));
         send("c@h", null, "kept", "c@h");
         // With the cache dropped, getPaths rebuilds the list from storage, with the default name
@@ -119,10 +123,14 @@
         assertFalse(paths.contains("shared"));
 
         Connection network = app.network;
+        Account previous = network.account;
         network.account = new Account("me@h");
-        // Sending to the account's own address creates no item.
-        assertNull(send("me@h", null, "", "me@h"));
-        network.account = null;
+        try {
+            // Sending to the account's own address creates no item.
+            assertNull(send("me@h", null, "", "me@h"));
+        } finally {
+            network.account = previous;
+        }
     }
 
     @Test
